A consistency check on a probe can only compare one table per request: operation=compare takes a single tableName and numPrimaryKey and returns one result. Checking several tables means one round trip per table, each repeating the role and authKey checks and opening a new object stream. Add an operation=compareTables that takes a comma-separated tableNames list and a matching numPrimaryKeys list and returns every table's comparison in one serialized map. Requests where the two lists do not match up should be refused with a clear 400 before any response body is written.

Today the servlet has two paths once the role and authKey checks pass. With operation equal to "compare" it builds one query through ConstructQueryUtil.getQuery from the decoded probeName and the tableName parameter, then writes the result of cdu.queryProbe for that query and Integer.parseInt(numPrimaryKey). Any other operation value, including a missing one, falls into the else branch and writes getCountCompareDetails. So comparing N tables costs N requests. Each one repeats the auth checks, builds a fresh ConstructQueryUtil and opens a fresh ObjectOutputStream, and the caller has to line up the answers itself.

I want a third operation, "compareTables", that reads two new parameters. tableNames is a comma-separated list of tables. numPrimaryKeys is a comma-separated list of key counts in the same order. The servlet runs the existing per-table logic for each pair and writes one LinkedHashMap from table name to queryProbe result. A LinkedHashMap keeps the caller's order and is serializable, so the reply is still a single writeObject, which is what the protocol already expects. The existing "compare" and count paths are left exactly as they are, so current callers see no difference. The one caller-visible change is that operation=compareTables, which today falls into the else branch and gets count details, now gets the map.

I considered overloading the existing "compare" operation so that tableName could hold a list. I reject that because a table parameter that sometimes returns a bare result and sometimes a map makes the reply type depend on the presence of a comma. A separate operation with its own parameter names keeps both reply shapes unambiguous. I also considered pairing each table with its key count inside one parameter ("Alarm:1,Event:2"). Two parallel lists match the existing tableName/numPrimaryKey pair more naturally.

Validation is the subtle part. The file's own comment explains that creating the ObjectOutputStream writes its header, which can commit the response. That is why the compare branch guards sendError with isCommitted. For the new operation I parse and check both lists after the authKey check but before the stream is constructed, and answer malformed input with SC_BAD_REQUEST and return. The checks are: at least one table, the same number of table and key entries, and every key entry an int. Parsing the key counts up front into an int array also means the loop itself cannot hit a NumberFormatException halfway through. Splitting goes through a small private helper that trims each entry and drops empty ones, so "Alarm, Event" and a trailing comma both behave sensibly. A missing parameter yields an empty array, which then fails the length check.

Inside the new branch every table is queried and stored in the map before anything is written. If getQuery or queryProbe throws for any table, no partial map reaches the client. The catch mirrors the compare branch: print the stack trace, send 500 "Unable to compare data." if the response is not committed, and flush and close the stream in finally. I keep the same message text so callers handling the single-table failure can handle this one the same way.

Take two examples. With operation=compareTables, tableNames="Alarm, Event" and numPrimaryKeys="1,2", today's code writes getCountCompareDetails because the operation is not "compare". With the change it writes a two-entry map: "Alarm" holds queryProbe(getQuery(probeName,"Alarm"),1) and "Event" holds queryProbe(getQuery(probeName,"Event"),2), in that order. With tableNames="Alarm,Event" and numPrimaryKeys="1", today again returns count details. The new code sends 400 with "tableNames and numPrimaryKeys must list the same number of entries." and writes no object stream at all.

Some edge cases remain. A repeated table name in tableNames is queried twice, and the later result replaces the earlier one in the map. That is harmless and I do not want extra rules. probeName is shared by every table, just as it is for the single compare. The PreparedStatement objects are handled exactly as the existing branch handles its one statement. The result of queryProbe is stored as Object, so the map works whatever concrete type that method returns. Since the single-table branch already serializes that result, it is probably serializable.

Beyond the new branch, the class header comment has to describe the new operation, and imports for ArrayList, LinkedHashMap, List and Map are needed. The comment about the ObjectOutputStream header stays true, because the new branch follows the same pattern it describes.

A test should pin down several things. A well-formed compareTables request returns a map whose key order matches tableNames. Mismatched list lengths, an empty or missing tableNames, and a non-numeric key count each produce 400 with no serialized body. A failure in one table's query produces 500 and no map. And operation=compare and a missing operation still return exactly what they return today.

@@ -2,8 +2,10 @@
  * Checks that the server role is 2 and that the authKey header matches the key from
  * DistributedProbeUtil, then writes one Java-serialized object back. For operation=compare, that
  * object is the result of CompareDataUtil.queryProbe on the query built from the decoded probeName
- * and tableName. For any other or missing operation, it is CompareDataUtil's count comparison
- * details. Exceptions are printed and not rethrown.
+ * and tableName. For operation=compareTables, it is a map from each table named in tableNames to
+ * the queryProbe result for that table, using the matching entry of numPrimaryKeys. For any other
+ * or missing operation, it is CompareDataUtil's count comparison details. Exceptions are printed
+ * and not rethrown.
  */
 package com.adventnet.me.opmanager.servlet;
 
@@ -17,6 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,6 +50,8 @@
 			String operation = servReq.getParameter("operation");
 			String tabName = servReq.getParameter("tableName");
 			String numPrimaryKey = servReq.getParameter("numPrimaryKey");
+			String tabNames = servReq.getParameter("tableNames");
+			String numPrimaryKeys = servReq.getParameter("numPrimaryKeys");
 			String authKeyInProbe = DistributedProbeUtil.getAuthKey();
 			// A missing authKey header is refused the same way as a wrong one, with 401 and an
 			// error log entry.
@@ -51,6 +59,27 @@
 				servResp.sendError(HttpServletResponse.SC_UNAUTHORIZED,"Unauthorised to access.");
 				DistributedLogManager.DISTERR.fail("An unauthenicated access from host name :: "+servReq.getRemoteHost(),null);
 				return;
+			}
+			String[] tableList = null;
+			int[] keyCounts = null;
+			if(operation != null && operation.equals("compareTables")){
+				// Both lists are checked before the object stream is opened, so a malformed request
+				// still gets a clean 400 instead of a partly written response.
+				tableList = splitList(tabNames);
+				String[] keyList = splitList(numPrimaryKeys);
+				if(tableList.length == 0 || tableList.length != keyList.length){
+					servResp.sendError(HttpServletResponse.SC_BAD_REQUEST,"tableNames and numPrimaryKeys must list the same number of entries.");
+					return;
+				}
+				keyCounts = new int[keyList.length];
+				try{
+					for(int i = 0; i < keyList.length; i++){
+						keyCounts[i] = Integer.parseInt(keyList[i]);
+					}
+				}catch(NumberFormatException nfe){
+					servResp.sendError(HttpServletResponse.SC_BAD_REQUEST,"numPrimaryKeys must hold only numbers.");
+					return;
+				}
 			}
 			CompareDataUtil cdu = new CompareDataUtil();
 			// Creating this stream writes its header to the response, so the response may already
@@ -74,6 +103,27 @@
 					oos.close();
 				}
 			}
+			else if(operation != null && operation.equals("compareTables")){
+				try{
+					ConstructQueryUtil cqu = new ConstructQueryUtil();
+					Map<String,Object> results = new LinkedHashMap<String,Object>();
+					for(int i = 0; i < tableList.length; i++){
+						PreparedStatement qryProbe = cqu.getQuery(probeName,tableList[i]);
+						results.put(tableList[i],cdu.queryProbe(qryProbe,keyCounts[i]));
+					}
+					// Every table is queried before anything is written, so a failure on any one of
+					// them leaves no partial map in the response.
+					oos.writeObject(results);
+				}catch(Exception e){
+					e.printStackTrace();
+					if(!servResp.isCommitted()){
+						servResp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Unable to compare data.");
+					}
+				}finally{
+					oos.flush();
+					oos.close();
+				}
+			}
 			else{
 				oos.writeObject(cdu.getCountCompareDetails());
 				oos.flush();
@@ -85,4 +135,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Splits a comma-separated parameter into trimmed, non-empty entries; a missing parameter gives
+	// an empty array.
+	private String[] splitList(String value){
+		if(value == null){
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		for(String part : value.split(",")){
+			String entry = part.trim();
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
